In the practice log feed, every entry lists all of its comments inline. One entry with a long discussion can fill the whole screen and push the following entries far down, which makes the feed hard to skim.

Entries with more than four comments should show only the first three, followed by a line that gives the total and opens the rest. Once open, a line at the bottom closes them again. An opened entry should stay open when it is scrolled away and back, while pulling to refresh closes everything. Entries with four comments or fewer should look as they do today.

The length of an entry's comment section is decided entirely by CommentAdapter2. Its getCount returns comments.size(), and the row binding passes it item.getComList() as it stands. Nothing between the two limits how much is shown, so the height of a feed row grows with the number of comments on the entry.

That is fine for two or three comments and poor for twenty. The feed is meant to be skimmed, and tapping an entry probably leads to a details screen where a full discussion belongs. What I want is a preview in the feed, with a way to see the rest in place for a reader who wants it.

The simplest idea is to hand the adapter a shortened list from the row binding. I reject it because the adapter would then no longer know the total, so the line that opens the rest could not say how many there are, and opening would need a second adapter. Keeping the full list in CommentAdapter2 and letting getCount decide how much of it is visible leaves the row binding almost as it is.

The opening line has to live somewhere. A separate view under the list would need a new element in the row layout and a matching id. I prefer to make it one extra row of the comment list itself, reusing item_schoolcircle_comment: the name view carries the label and the content view is hidden. That keeps the change inside this one class and gives the line the same text style as the commenter names.

Because that row hides its content view and takes a click listener, it must not be recycled as an ordinary comment. If it were, a comment could appear without its text, or react to a tap. I give the adapter two view types, so the list only returns a convertView of the matching type. The alternative, resetting visibility and clickability on each ordinary row, works too but is easy to forget when someone later touches getView.

The threshold needs a little care. With three preview rows, an entry of four comments would show three comments and the opening line, which is four rows again, with one comment hidden for no gain. So isFoldable asks for comments.size() > COMMENT_PREVIEW_ROWS + 1, and folding begins at five comments.

Take an entry with ten comments. Today getCount returns 10 and ten rows are drawn. With the new lines it starts at 4: positions 0 to 2 are comments and position 3 reads "查看全部10条评论". After a tap getCount returns 11, positions 0 to 9 are the comments, and position 10 reads "收起评论". An entry with four comments gives 4 before and after, with no extra row.

The open state cannot live in the adapter alone. The row binding creates a new CommentAdapter2 each time it binds an entry with comments, so an opened entry would close as soon as it scrolled off and back. The state therefore goes into a set on the activity, expandedEntries, keyed by the entry's id. A row position would be a worse key, since deleting an entry or loading a new list would shift it onto a different entry. I wrap the id in String.valueOf so the key is a string whatever type getId returns.

It is tempting to have getCount ask that set directly, but this is risky. A ListView expects its adapter's count to change only together with a notification, and it throws an IllegalStateException if it lays out with a count it was not told about. Clearing the set on refresh would silently change the count of every opened comment list still attached. So the adapter reads the set once, in its constructor, into its own expanded field. Only a tap changes that field, and the same handler calls notifyDataSetChanged right after.

Pulling to refresh already empties feedItems and builds the feed again, so that is the natural moment to forget what was open. I clear the set in the same branch, next to feedItems.clear(), which means a pull without a network leaves the entries as they are. It also keeps the set from growing over a long session. Other reloads, such as returning to the screen, do not go through this method, so an opened entry should stay open across them. Leaving the screen for good drops the state with the activity, which seems right for something this light.

The tap listener sits on the toggle row's own view, so it takes the touch itself, and the tap should not also open the entry. It needs no network check, because all the comments are already in memory. The comment total in the label comes from comments.size() and not from the separate comment count of the entry, since it promises what the tap will actually reveal. If the server sends only part of a discussion, the two numbers could differ, and the label would still be true of what opens.

One thing still has to be checked on a device. The comment list sits inside a scrolling feed, so it probably measures itself to its full height. A data change asks the list for a new layout, which should let the row grow and shrink, but if the height were fixed some other way at bind time, opened comments would be cut off. It is also worth closing a very long discussion from its bottom line to see where the feed settles.

The rest of the program is barely concerned. The talent fragment opens this screen with a plain Intent, and the generated binding class only holds it as its target, so neither depends on how comments are laid out. The constructor of CommentAdapter2 gains a parameter, but it is an inner class of this activity and the row binding is its natural user. getItem needs a small adjustment as well: for the toggle row it returns null, because once the list is open that row's position lies one past the last comment.

A test should pin down the counts around the threshold: 4 comments give 4 rows with no toggle, 5 give 4 rows with the last one of the toggle type, and 5 opened give 6. It should also check that a second adapter built with the same id after a tap starts open, that one built for another id starts folded, and that clearing the set leaves the count of an existing adapter alone. Finally, the ordinary rows should still show the commenter's name and text exactly as bound today.

@@ -57,8 +57,10 @@
 import com.welnoto.dtcollegestu.weight.StretchyTextViewTwo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,6 +128,15 @@
 
     private String roleId;
     private String schoolId;
+    /**
+     * Number of comments shown under an entry while its comment list is folded.
+     */
+    private static final int COMMENT_PREVIEW_ROWS = 3;
+    /**
+     * Ids of the entries whose comments the user has opened. It is kept here because every row bind
+     * creates a new CommentAdapter2, which would otherwise forget the choice.
+     */
+    private final Set<String> expandedEntries = new HashSet<String>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -453,6 +464,8 @@
         if(AppNetworkMgr.isNetworkConnected(this)) {
             pageNumber = 1;
             feedItems.clear();
+            // The feed is rebuilt from scratch, so every comment list starts folded again.
+            expandedEntries.clear();
             listAdapter.notifyDataSetChanged();
             // Blocks list touches between clearing the rows and the reply, when the list is empty.
             touchBlocked = true;
@@ -585,7 +598,9 @@
             LinearLayout listViewBody = ((LinearLayout) helper.getView(R.id.digCommentBody));
             if (item.getComList() != null && comList.size() > 0) {
                 listViewBody.setVisibility(View.VISIBLE);
-                helper.setAdapter(R.id.myListView, new CommentAdapter2(mContext, item.getComList()));
+                // The entry id lets the adapter look up whether this entry was opened before.
+                helper.setAdapter(R.id.myListView,
+                        new CommentAdapter2(mContext, item.getComList(), String.valueOf(item.getId())));
             } else {
                 listViewBody.setVisibility(View.GONE);
             }
@@ -682,30 +697,73 @@
     }
     /**
      * ListView adapter for one entry's comments, showing commenter name and text per row; it reads
-     * the list passed in rather than a copy.
+     * the list passed in rather than a copy. A long list is folded to its first rows and gets one
+     * extra row at the end that opens or closes it.
      */
     class CommentAdapter2 extends BaseAdapter {
+        private static final int TYPE_COMMENT = 0;
+        private static final int TYPE_TOGGLE = 1;
+
         // 填充数据的list
         private List<PracticeLogsEntity.ComList> comments;
 
         private Context context;
 
-        public CommentAdapter2(Context context, List<PracticeLogsEntity.ComList> comments) {
+        // Key of this entry in expandedEntries.
+        private String entryId;
+
+        /**
+         * Copied from expandedEntries once, so that the row count only ever changes together with
+         * notifyDataSetChanged, as ListView requires.
+         */
+        private boolean expanded;
+
+        public CommentAdapter2(Context context, List<PracticeLogsEntity.ComList> comments, String entryId) {
             this.context = context;
             this.comments = comments;
+            this.entryId = entryId;
+            this.expanded = expandedEntries.contains(entryId);
+        }
+
+        /**
+         * The toggle takes a row itself, so folding must hide at least two comments to make the
+         * list any shorter.
+         */
+        private boolean isFoldable() {
+            return comments.size() > COMMENT_PREVIEW_ROWS + 1;
         }
 
         // 获取list的大小
         @Override
         public int getCount() {
-
-            return comments.size();
+            if (!isFoldable()) {
+                return comments.size();
+            }
+            // One more row than the visible comments, for the toggle.
+            return (expanded ? comments.size() : COMMENT_PREVIEW_ROWS) + 1;
         }
 
         // 获取item对象
         @Override
         public Object getItem(int position) {
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                return null;
+            }
             return comments.get(position);
+        }
+
+        /**
+         * Separate types keep the toggle row, with its hidden content and click listener, from
+         * being recycled as a comment row.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFoldable() && position == getCount() - 1 ? TYPE_TOGGLE : TYPE_COMMENT;
         }
 
         @Override
@@ -715,7 +773,8 @@
 
         /**
          * Uses the view holder pattern: a row view is inflated only when none is recycled, and its
-         * TextViews are kept in the tag for reuse.
+         * TextViews are kept in the tag for reuse. The toggle row uses the same layout as the
+         * comment rows.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -735,13 +794,42 @@
 
             // The release-name and reply views are always hidden, so each comment row shows only
             // commenter name and content.
-            final PracticeLogsEntity.ComList model = comments.get(position);
             holder.releaseNameView.setVisibility(View.GONE);
             holder.replyView.setVisibility(View.GONE);
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                bindToggleRow(convertView, holder);
+                return convertView;
+            }
+            final PracticeLogsEntity.ComList model = comments.get(position);
             holder.commentNameView.setText(model.getUserName());
             holder.contentView.setText(model.getContent());
             return convertView;
 
+        }
+
+        /**
+         * Shows the label in the name view and hides the content view; a tap flips the state,
+         * records it for later binds of the same entry and redraws this comment list only.
+         */
+        private void bindToggleRow(View rowView, CommentHolder holder) {
+            holder.contentView.setVisibility(View.GONE);
+            if (expanded) {
+                holder.commentNameView.setText("收起评论");
+            } else {
+                holder.commentNameView.setText("查看全部" + comments.size() + "条评论");
+            }
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    if (expanded) {
+                        expandedEntries.add(entryId);
+                    } else {
+                        expandedEntries.remove(entryId);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         /**
